The relay-bottle drop request puts everything in the URL, but the query string is assembled wrongly in several cases. If the common base parameters come back empty, the URL becomes `path&business` with no `?`. If the configured path already has a query, a second `?` is added. If the business string is empty, the URL ends in a dangling `&`.

Any of these can make the server miss or misread parameters. The URL should always form a well-formed query: one `?`, single `&` separators and no empty parts. The normal case must keep producing exactly the URL it produces today.

Today `selfGetUrl` starts from the path stored in `m_params` under the url-path key. It walks the pairs from `ClientUtil.getHttpBaseNameValuePairs2` with two flags, `bFirst` and `bSecond`. The first pair gets a `?` in front and every later pair gets a `&`. After the loop it always appends `"&" + paramsStr`, where `paramsStr` is the business string built from the Params list. This works only when all three of the following hold:
- there is at least one base pair,
- the path has no query of its own,
- the business string is non-empty.

The root cause is that the `?` decision is tied to the loop over base pairs instead of to the URL actually being built. The business part also never looks at the URL at all.

Each broken case follows directly from that structure:
- **Empty `pairList`.** The loop body never runs, no `?` is written, and the result is `path&id=5`. The comment in the method even records this.
- **Path already contains `?x=1`.** The loop adds another `?`, giving `path?x=1?k=v&m=n&id=5`.
- **Empty `paramsStr`.** The trailing `"&"` is still appended.
- **Null `paramsStr`.** String concatenation produces a literal `&null`.

None of these is a sensible request for the server.

I want one rule shared by every query part. A part is skipped if it is null or empty. Otherwise the separator depends on the URL as built so far:
- If the URL contains no `?` yet, the part opens the query with `?`.
- If the URL already ends in `?` or `&`, no separator is needed.
- Otherwise the part is joined with `&`.

I put this in a small private static helper that works on a `StringBuilder`, and call it for each base pair and then for the business string. That removes the `bFirst`/`bSecond` pair entirely. The business string no longer needs its own hard-coded `"&"`.

I could have kept the flags and patched each symptom. Examples would be checking `bFirst` before the business append, or scanning the path for `?` before the loop. But that spreads the same decision over three spots, and that spreading is how the bug arose. Centralising it means the base pairs and the business string cannot disagree about which separator comes next.

Why a `StringBuilder` seeded with `append(url)`, rather than a helper on `String`? Appending a null path to a builder writes `null`, exactly as the old `url + "?"` concatenation did. So a missing path behaves as before instead of turning into a new `NullPointerException` from `indexOf`. The `(String)` cast on the `m_params` value stays, as does the debug log of the raw path.

I deliberately leave the encoding behaviour alone. Each pair is still written as `getName() + "=" + getValue()` with nothing escaped, and the business string is appended verbatim. I can't be sure whether either source already escapes its values. Adding encoding here could double-encode values and change what the server receives, which is outside this fix. I keep the comment that says no encoding is applied.

Worked examples, with path `/drop`, base pairs `k=v` and `m=n`, and business string `id=5`:

| Inputs | Old result | New result |
|---|---|---|
| As above | `/drop?k=v&m=n&id=5` | `/drop?k=v&m=n&id=5` (identical) |
| No base pairs | `/drop&id=5` | `/drop?id=5` |
| Path `/drop?x=1` | `/drop?x=1?k=v&m=n&id=5` | `/drop?x=1&k=v&m=n&id=5` |
| Empty business string | `/drop?k=v&m=n&` | `/drop?k=v&m=n` |
| Path already ending in `?` | separator doubled | nothing extra added |

A caller would notice these changes:
- The URL is only different in the degenerate cases above.
- A null business string is now dropped rather than sent as `null`.
- A pair with a null value still renders as `name=null`, as before, because that part is non-empty. Only a null or empty whole part is skipped, never a piece of a pair.

The comments also have to change:
- The header comment describes the old joining scheme, including the unconditional `"&"` before the business string.
- The in-method comment about an empty `pairList` giving no `?` would become false.
- The example comment gains the already-has-a-query case.

Tests should pin down:
- the unchanged normal URL;
- an empty base list giving `?` before the business string;
- a path with an existing query getting `&` rather than a second `?`;
- no trailing `&` when the business string is empty or null;
- a path ending in `?` not gaining an extra separator.

@@ -1,8 +1,10 @@
 /*
- * GET task that drops a relay bottle, building its entire request in the URL. The path from
- * m_params is followed by "?" and the common base pairs from ClientUtil.getHttpBaseNameValuePairs2
- * joined with "&". After that come "&" and the business string made from the Params list. No body
- * is sent. The JSON result and error code go to a ClientGetChannelListListener.
+ * GET task that drops a relay bottle, building its entire request in the URL. The common base
+ * pairs from ClientUtil.getHttpBaseNameValuePairs2 and then the business string made from the
+ * Params list are appended to the path from m_params as query parts: the first part opens the
+ * query with "?" unless the path already holds one, later parts are joined with "&", and null or
+ * empty parts are left out. No body is sent. The JSON result and error code go to a
+ * ClientGetChannelListListener.
  */
 package com.cn21.android.news.task;
 
@@ -41,34 +43,47 @@
 		String url = (String)(m_params.get(m_context.getString(R.string.url_param_name_url_path)));
 		Log.d("ClientTaskGetChannelList", "url:" + url);
 		// 添加通用公共参数
-		boolean bFirst = true;
-		boolean bSecond = false;
-		// Example: base pairs k=v and m=n plus business string id=5 produce path?k=v&m=n&id=5.
+		// Example: base pairs k=v and m=n plus business string id=5 produce path?k=v&m=n&id=5;
+		// a path that already holds a query, such as path?x=1, gives path?x=1&k=v&m=n&id=5.
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(url);
 		List<NameValuePair> pairList = ClientUtil.getHttpBaseNameValuePairs2(m_context);
 		final Iterator<NameValuePair> iter = pairList.iterator();
 		while (iter.hasNext()) {
 			final NameValuePair param = iter.next();
-			if (bFirst) {
-				url = url + "?";
-			}
-			if (bSecond) {
-				url = url + "&";
-			}
-			bFirst = false;
-			bSecond = true;
-			 // Each pair is written as name=value exactly as returned, with no encoding applied in
-			 // this method.
-			 url = url + param.getName() + "=" + param.getValue();
+			// Each pair is written as name=value exactly as returned, with no encoding applied in
+			// this method.
+			appendQueryPart(urlBuilder, param.getName() + "=" + param.getValue());
 		}
 		// 添加业务参数
 		List<NewsAppClient.Params> params = (List<NewsAppClient.Params>)(m_params.get(m_context.getString(R.string.url_param_name_channels)));
 		String paramsStr = ClientUtil.getChannelListParamsRequestString2(m_context,
 				params);
-		// With an empty pairList the result is path followed by "&" and the business string, with
-		// no "?".
-		url =  url + "&" + paramsStr;
+		// The business string joins the query like any other part: with an empty pairList it opens
+		// the query with "?", and a null or empty string adds nothing, not even a separator.
+		appendQueryPart(urlBuilder, paramsStr);
 		
-		return url;
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Appends one query part to the URL. A null or empty part is skipped. Otherwise the part is
+	 * preceded by "?" when the URL has no query yet, by nothing when the URL already ends in "?"
+	 * or "&", and by "&" in every other case.
+	 */
+	private static void appendQueryPart(StringBuilder url, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(part);
 	}
 
 	@Override
